The selection and result-relay code in the second material step is harder to follow than it needs to be. When the external-factor screen returns, the keys "1" and "2" run through two word-for-word copies of the same relay block. A check that can never be false sits in front of them, and the real null cases are handled only by swallowing the exceptions they cause. Clearing the row flags uses an awkward index loop, and a field holds rows only the loader needs. Nothing a caller sees should change, including which results close the screen.

The result handling is the part I want to untangle first. In onActivityResult, once requestCode is 1, the code reads the "key" extra and tests it with `!key.equals(null)`. For any non-null string that test is always true, because equals(null) returns false. When key is null, the test does not return false; it throws a NullPointerException. So the condition never filters anything. Its only effect is to throw in the null case, and the empty catch at the bottom then quietly discards that exception. A null `data` behaves the same way: getStringExtra throws, and the catch hides it. The comment above those lines says this outright. The design depends on exceptions for ordinary "nothing to relay" cases.

Inside the pointless check are two branches that differ only in a string literal. Each takes getIntent(), puts "key" with the value "1" or "2", calls setResult with Activity.RESULT_OK and calls finish(). Because the value written is exactly the value that was matched, the two branches collapse into one. It puts the received key back under "key" after confirming the key is one of the two accepted values. Writing `"1".equals(key) || "2".equals(key)` also handles a null key without any exception. Then the absent-data and absent-key cases can be stated explicitly instead of being left to the catch.

I am moving the relay into a small private method that takes the key. That keeps onActivityResult down to the request-code check and the delegation. The long comment explaining what step one does with "1" and "2" now has a natural place to live, as the method's own documentation. The helper is private, so no other class can come to depend on it. The ButterKnife-generated binder and the next listener only reach the bound views and next(), which I am not touching.

I am keeping the try/catch around the whole body on purpose. It currently also covers super.onActivityResult, which probably lands in the base activity's handler. It also covers setResult and finish. Dropping it would let an exception from any of those escape where today it is swallowed. That is a behaviour change and outside this cleanup. What changes is that the catch no longer does routine work: `data != null` sits next to the request-code check, and the null key is handled by the literal-first equals.

Here is one returned Intent carrying key "2". Currently the flow is: key is "2", `!"2".equals(null)` is true, the first comparison fails, the second matches, and the activity's own Intent gets key "2", RESULT_OK is set and the screen finishes. With the new lines, data is non-null, relayKey receives "2", the disjunction is true, and the same extra is written, the same result set and finish called. Now take a returned Intent with no "key" extra. Currently key is null, `key.equals(null)` throws, the catch eats it and the screen stays open. With the new lines, relayKey receives null, both equals calls return false, and the screen stays open with no exception. A key such as "3" gets no relay either way. A null `data` results in nothing under both versions.

The header comment at the top of the class already says a returned "1" or "2" is copied onto the activity's own Intent and sent back with RESULT_OK before the screen finishes. That stays accurate, so it can stay as it is. The old comment inside onActivityResult said a null Intent or a missing key throws and is discarded. That becomes false, so I am replacing it with one saying those cases relay nothing and the screen stays open.

The second piece is onTabSelected. It clears every flag with `for (int i = 0; i <= mFixItMaterial.size() - 1; i++)` and `mFixItMaterial.get(i)`. The `<= size() - 1` bound is a roundabout `< size()`, and the index is used only to fetch the element. An enhanced for loop over mFixItMaterial says the same thing directly and cannot be off by one. The guard on position != -1, the flag set on the chosen row, the unconditional mAdapter.setMaterials call and the assignment to selected all stay where they are. Hiding llBtnNext first is also unchanged.

For three rows and position 0, the current loop visits indexes 0, 1 and 2 and clears each flag, then sets row 0, refreshes the adapter and stores 0 in selected. The new loop visits the same three objects in the same order with the same effect. For position -1 neither version touches a flag, and both refresh the adapter and store -1. The double blank line before the adapter call is just noise, and I am trimming it while in there.

The third piece is the mFixItMaterialTableTwo field. It exists only so that loadMaterials can copy the stored rows into it and then iterate it. Nothing else in the class reads it, and as a private field no other class can. Keeping it as instance state implies a lifetime it does not have. I am making it a local list inside loadMaterials. I considered iterating FixItMaterialCrud.getMaterial() directly in the for-each. But the existing code only shows that its result is acceptable to addAll, so I am keeping the addAll into a typed local list. That compiles against whatever collection type the method probably returns, the same way the current code does. The FixItMaterialTable and ArrayList imports are still used afterwards.

The loader's documentation says it builds this step's own copies so flags set here do not reach step one's list. That remains true. The FixItMaterial objects are still freshly constructed from each row, and it is mFixItMaterial that the adapter and next() use.

I am not touching next(), the selected field or onCreate. next() still calls mFixItMaterial.get(selected) and would still fail if pressed before any tap. That is a separate concern, and with llBtnNext hidden on selection it is not what this cleanup is about. The extras written under "step_one" and "step_two", request code 1 and the "key" extra with its two values all stay as they are, because step one and the external-factor screen depend on them.

A test should pin down the relay contract. A result with request code 1 and key "1" or "2" must finish the activity with RESULT_OK and the same key on its Intent. A result with a null Intent, a missing key, an unknown key or a different request code must leave the activity running without setting a result. On the selection side, tapping a position must leave exactly that row flagged and store the position in selected. Tapping -1 must leave the flags untouched and still store -1.

@@ -38,7 +38,6 @@
 
     private Bundle bundle;
     private LinearLayoutManager layoutManager;
-    private List<FixItMaterialTable> mFixItMaterialTableTwo = new ArrayList<>();
     private List<FixItMaterial> mFixItMaterial = new ArrayList<>();
     /**
      * Index into mFixItMaterial of the row tapped on this step, or -1 until one is tapped. next()
@@ -75,8 +74,9 @@
      * list step one is holding.
      */
     private void loadMaterials() {
-        mFixItMaterialTableTwo.addAll(FixItMaterialCrud.getMaterial());
-        for (FixItMaterialTable fixItMaterialTable : mFixItMaterialTableTwo) {
+        List<FixItMaterialTable> rows = new ArrayList<>();
+        rows.addAll(FixItMaterialCrud.getMaterial());
+        for (FixItMaterialTable fixItMaterialTable : rows) {
             mFixItMaterial.add(new FixItMaterial(fixItMaterialTable.id, fixItMaterialTable.title, fixItMaterialTable.poster, fixItMaterialTable.poster_circle, fixItMaterialTable.isSelected, fixItMaterialTable.status));
         }
     }
@@ -88,12 +88,11 @@
         // Example with three rows and position 0: all three flags are cleared, row 0 is set, and
         // selected becomes 0. The adapter is refreshed even when the position is -1.
         if (position != -1) {
-            for (int i = 0; i <= mFixItMaterial.size() - 1; i++) {
-                mFixItMaterial.get(i).isSelected = false;
+            for (FixItMaterial material : mFixItMaterial) {
+                material.isSelected = false;
             }
             mFixItMaterial.get(position).isSelected = true;
         }
-
 
         mAdapter.setMaterials(mFixItMaterial);
         selected = position;
@@ -138,28 +137,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 1) {
-                // A null result Intent or a missing key throws, and the catch below discards the
-                // exception, so no result is relayed and this screen stays open.
-                String key = data.getStringExtra("key");
-                if (!key.equals(null)) {
-                    // Only "1" and "2" are relayed, both with RESULT_OK, so step one can tell them
-                    // apart only by the key. Step one passes "2" further up and answers any
-                    // RESULT_OK by clearing its own selection.
-                    if (key.equals("1")) {
-                        Intent intent = getIntent();
-                        intent.putExtra("key", "1");
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else if (key.equals("2")) {
-                        Intent intent = getIntent();
-                        intent.putExtra("key", "2");
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
+            // A null result Intent or a missing key relays nothing, so this screen stays open.
+            if (requestCode == 1 && data != null) {
+                relayKey(data.getStringExtra("key"));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Only "1" and "2" are relayed, both with RESULT_OK, so step one can tell them apart only by
+     * the key. Step one passes "2" further up and answers any RESULT_OK by clearing its own
+     * selection. Any other key, including null, leaves this screen open.
+     */
+    private void relayKey(String key) {
+        if ("1".equals(key) || "2".equals(key)) {
+            Intent intent = getIntent();
+            intent.putExtra("key", key);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
 }
